The device configuration screen can send the device a configuration with no roughness parameter. This happens in two ways. If the user presses Save before the device's current settings have arrived, the parameter choice is still empty. If the device reports a current parameter that is not in its supported list, the parameter choice also ends up blank.

Wanted behaviour:
- Saving never sends a configuration that lacks a parameter.
- If the settings have not loaded yet, the user is told so and the screen stays open so they can try again.
- The device's current parameter always shows and stays selectable.

The unit is still stored as it is today.

`onSaveClick` reads the four spinners with `getSelectedItem` and casts the results. It stores the unit in `Settings`. If a device is known, it builds a `DeviceSettings` from the four selections plus the device's language and posts a `ConfigEvent`. The parameter spinner is the odd one out. `onCreate` leaves it without an adapter, and only `populateSpinners` gives it one, once a `MeasurementEvent` has been delivered and handed to the UI thread. Until then `getSelectedItem` returns null. The old comment admits that this null is passed straight into `DeviceSettings`. So a quick Save after opening the screen pushes a configuration with a null parameter to a real device.

There is a second route to the same null. `populateSpinners` builds the parameter adapter from the device's supported set only. It then selects `parameterAdapter.getPosition(settings.parameter)`. When the reported parameter is not in that set, `getPosition` gives -1, as the existing comment says. An `AdapterView` with selection -1 reports no selected item, so a later Save again reads null. Take a set that holds only `Rz` while the device reports some other parameter. Today the spinner lists `Rz`, the selection is -1, nothing is shown, and Save sends null. The user has no way to keep the device's real current value.

The cleanest way to close the first route is to know whether the device's settings have actually reached the screen. I keep the last `MeasurementEvent` that `populateSpinners` applied in a private field, and set it at the very end of that method.
- `populateSpinners` runs inside `runOnUiThread`, and the click handler also runs on the UI thread, so the two never interleave.
- A plain field is enough; no volatile or locking is needed.
- Setting it last means a half-filled screen never counts as loaded.

In `onSaveClick`, when a device is known but nothing has been loaded yet, I show a long toast saying the device settings are not loaded. Then I return without posting a `ConfigEvent` and without finishing. Staying open matters here. `onStart` has posted an `EmptyEvent`, and the reply will probably fill the spinners shortly, so the user can simply press Save again. Closing would throw their choices away.

I considered checking `parameterSpinner.getAdapter() == null` directly. That is what the instrument test waits on. But it only covers the parameter spinner, and it says nothing about whether the other three spinners show device values or just the defaults `onCreate` put there. Those defaults would overwrite the device's cutoff, layer and unit with the first enum value of each. The loaded-event field captures "the screen reflects the device" as a whole.

The unit is still stored in `Settings` before the new check, exactly as now. The comment "The unit is stored even when no device is known" stays true. The path with no device at all is untouched: the unit is stored, the "No device recognised" toast appears, and the screen closes through the request-code logic. The test that builds the activity, changes `unitSpinner` and saves therefore behaves as before. The first test waits for the parameter adapter, which means `populateSpinners` has run and the field is set, so its Save still posts and closes.

For the second route I build the parameter choices as an `ArrayList` copied from the supported set, which keeps that set's iteration order. If the reported parameter is missing from the list, I append it. A plain list is needed because an `ArrayAdapter` built over an array is backed by a fixed-size list, so adding to the adapter later would throw. `ArrayAdapter` has a constructor taking a `List`, so nothing else about the adapter changes. With the `Rz` example, the list becomes `Rz` followed by the reported parameter, the selection lands on index 1, and Save sends that parameter back unchanged unless the user picks `Rz`. When the reported value is already supported, nothing is appended and the list and selection match today's exactly.

I skip the append when the reported parameter is null, so a null never becomes a list entry. In practice `onSettingsEvent` already calls `settings.parameter.name()` on the delivering thread, so a null parameter is not expected anyway. The cutoff, layer and unit spinners use every enum value, so their `getPosition` calls cannot miss for a real value and need no such treatment.

Some comments have to follow the behaviour:
- the note at the top of `onSaveClick`, which described the null being passed on;
- the comment about the supported set's order;
- the `getPosition` remark, which mentioned -1;
- the Javadoc of `populateSpinners`, which should also say the method records the event as the loaded settings.

`onStart` reposts `EmptyEvent` after a restart, so the field is simply refreshed with the newer event. It is never cleared, and that is fine: once values have loaded, the spinners keep holding valid selections.

A test should pin down three things:
- Clicking Save with a device set in `Settings` but before any `MeasurementEvent` posts no `ConfigEvent`, leaves the activity unfinished, and still stores the chosen unit.
- After an event whose parameter is outside `getSupportedParameters()`, `parameterSpinner.getSelectedItem()` equals that parameter, and Save posts it.
- Both existing instrument tests keep their current results.

The new code needs imports for `ArrayList` and `List`.

@@ -36,6 +36,8 @@
 
 import com.ixvono.rtseries.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceConfigActivity extends AppCompatActivity implements Subscriber {
@@ -45,11 +47,14 @@
     public Spinner unitSpinner;
     public Button saveButton;
     public ActionBar actionBar;
+    // The last device settings applied to the spinners by populateSpinners. It stays null until
+    // the first MeasurementEvent has been shown, and onSaveClick sends nothing before that.
+    private MeasurementEvent loadedSettings;
 
 
     public void onSaveClick(View view){
         // Before any MeasurementEvent, this spinner has no adapter and getSelectedItem returns
-        // null, which is then passed into DeviceSettings.
+        // null. That case is caught below before anything is sent to the device.
         RoughnessParameter selectedParameter = (RoughnessParameter)parameterSpinner.getSelectedItem();
         Cutoff selectedCutoff   = (Cutoff)samplingSpinner.getSelectedItem();
         Layer selectedLayer = (Layer)evalSpinner.getSelectedItem();
@@ -58,6 +63,13 @@
         Settings.getInstance().setUnits(selectedUnit);
         BaseDevice device = Settings.getInstance().device;
         if(device != null) {
+            if(loadedSettings == null){
+                // The device's current settings have not reached the spinners yet, so the
+                // parameter would be null and the other spinners only hold their defaults.
+                // Nothing is sent and the screen stays open so the user can save again.
+                Toast.makeText(this, "Device settings not loaded yet",Toast.LENGTH_LONG).show();
+                return;
+            }
             DeviceSettings settings = device.settings;
             // The language is the only value taken from the device's current settings; the other
             // four come from the spinners.
@@ -181,7 +193,8 @@
 
     }
     /**
-     * Shows the event's parameter, cutoff, layer and unit in the spinners.
+     * Shows the event's parameter, cutoff, layer and unit in the spinners and remembers the
+     * event as the loaded device settings.
      * Settings' device must not be null here.
      */
     public void populateSpinners(MeasurementEvent settings){
@@ -190,13 +203,17 @@
         ArrayAdapter<Layer>   modeAdapter = (ArrayAdapter<Layer>) evalSpinner.getAdapter();
         ArrayAdapter<Unit> unitAdapter = (ArrayAdapter<Unit>)unitSpinner.getAdapter();
         // The parameter choices come from the device's supported set, in that set's iteration
-        // order.
+        // order. A current parameter outside that set is appended, so the spinner can still show
+        // it instead of ending up with no selection and a null item on save.
         Set<RoughnessParameter> supportedSet = Settings.getInstance().device.getSupportedParameters();
-        RoughnessParameter[] supportedArray = supportedSet.toArray(new RoughnessParameter[supportedSet.size()]);
+        List<RoughnessParameter> choices = new ArrayList<>(supportedSet);
+        if(settings.parameter != null && !choices.contains(settings.parameter)) {
+            choices.add(settings.parameter);
+        }
         //params
-        ArrayAdapter<RoughnessParameter> parameterAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,supportedArray);
+        ArrayAdapter<RoughnessParameter> parameterAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item,choices);
         parameterSpinner.setAdapter(parameterAdapter);
-        // getPosition finds the entry with equals. A value absent from the list gives -1.
+        // getPosition finds the entry with equals. The list above always holds the current value.
         parameterSpinner.setSelection(parameterAdapter.getPosition(settings.parameter));
         //other
         samplingSpinner.setSelection(samplingAdapter.getPosition(settings.cutoff));
@@ -204,6 +221,8 @@
         unitSpinner.setSelection(unitAdapter.getPosition(settings.unit));
         // The device's unit is also stored in Settings, just as onSaveClick does.
         Settings.getInstance().setUnits(settings.unit);
+        // Set last, so onSaveClick only sends once every spinner shows the device's values.
+        loadedSettings = settings;
 
     }
 
